When ReviewItemContent is given a list that does not match its classId, composition fails with a bare cast error. That error names two types, but not the position of the entry or the classId in use. An index outside the list fails with the list's own generic error, which does not say which kind of review list was involved. Both failures should explain themselves: which index, which classId, what was expected, what was found, and which classId would suit the entry. Entry text must stay out of the messages. Exception types and the rendering of valid lists must not change.

ReviewItemContent picks its layout from classId and then trusts the caller completely. In the SHEET branch it evaluates items[index] as SimplifiedBlock, and in the else branch it evaluates items[index] as FindingState. Since items is a List<Any>, the compiler cannot check that the list and the byte belong together. The header comment already admits this by saying that the list must hold the matching type "or the cast throws". What is thrown today is whatever the runtime produces for a failed cast.

That pairing is easy to get wrong at the call site. ReviewScreen passes text.blocks with a literal 0 and state.findings with a literal 1, so swapping two bare numbers still compiles. The mistake surfaces only when a row is composed, and the stack trace then probably consists mostly of Compose runtime frames. The message therefore has to carry the facts that the trace does not make obvious.

Suppose a list of findings is passed with classId 0 and the row at index 3 is composed. Today the unchecked expression raises a ClassCastException whose text says, in the runtime's wording, that the FindingState class cannot be cast to the SimplifiedBlock class. It mentions neither index 3 nor classId 0. After the change the exception is still a ClassCastException, but its message begins "Cannot render items[3] with classId 0", gives the expected and the found class names, and ends with "findings need a nonzero classId". That last part tells the reader what to correct.

The second failure is an index outside the list. With three findings, classId 1 and index 5, items[index] throws the list's own exception, which knows nothing about classId. The new text is "No review item at index 5: the list passed with classId 1 has 3 entries". I look the entry up with getOrNull and treat null as out of range. This is sound because the element type is Any and not Any?, so a null result cannot stand for a real entry. A negative index takes the same path.

Both branches need the same two checks, so I put them in one private helper, entryAt, with a reified type parameter. Each branch then only states the type it renders, and the two messages cannot drift apart. The helper keeps the exception classes that a failed cast and a bad index normally produce, ClassCastException and IndexOutOfBoundsException. Switching to IllegalStateException would read well too, but it would alter the kind of failure for no gain, since only the explanation is lacking.

I considered checking the whole list in the constructor, which would fail earlier. However, ReviewScreen builds an instance inside the item lambda, so the full scan would probably run for every composed row. Checking only the entry about to be drawn costs one type test, which the cast performs already. I also considered drawing a placeholder row in place of throwing. That would hide a programming error behind a screen that looks merely incomplete, so failing loudly remains the right behaviour here.

An unknown classId deserves a thought of its own. The comment in invoke says that every nonzero value falls to the finding branch, and I leave that alone. Rejecting values such as 2 would turn calls that work today into failures, and whether anyone relies on them would still have to be checked. Because the message prints the classId it was given, a stray value is easy to spot once it meets the wrong entries. For the same reason the hint says "a nonzero classId" and does not prescribe 1.

The hint depends on the entry that was found. A SimplifiedBlock in the finding branch yields "simplified-text blocks need classId 0", a FindingState in the SHEET branch yields the finding hint, and anything else yields "neither review layout renders this type". The messages use class names, positions, the classId and the list size only. I do not interpolate the entry itself, because its string form could contain passages of the user's book, and exception messages may well end up in crash reports. The header comment and a KDoc on invoke need to describe the new contract, as "or the cast throws" now undersells it.

Tests should pin both mismatch directions, asserting the exception class as well as the index, the classId and the hint in the message. A third case should use an entry of an unrelated type such as a String, and check that its content does not appear in the message. For the range check, an index equal to the list size and an index of -1 are the useful boundaries, together with an empty list. Finally, a valid block with classId 0 and a valid finding with classId 1 should still render, since entryAt returns the same object that the cast returned.

@@ -4,7 +4,9 @@
  * as a clickable row: a fixed-width label beside the block text, with a caption naming its kind
  * and cited pages. Any other id casts entries to FindingState and hands them to FindingCard with
  * the same actions. The instance is called like a function with an index, so the caller's list
- * must hold the type matching classId, or the cast throws.
+ * must hold the type matching classId. An entry of another type, or an index outside the list,
+ * throws with a message that names the index and the classId; for a wrong type it also names both
+ * types and the classId that would suit the entry.
  */
 package app.gula.feature.simplified.ui
 
@@ -33,13 +35,19 @@
     private val actions: ReviewActions,
     private val classId: Byte,
 ) {
+    /**
+     * Renders the entry at [index] in the layout chosen by [classId].
+     *
+     * @throws IndexOutOfBoundsException if [items] has no entry at [index]
+     * @throws ClassCastException if that entry is not of the type the layout renders
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // classId is widened to Int so it can match the Int constant SHEET; every nonzero value
         // falls to the finding branch.
         when (classId.toInt()) {
             SHEET -> {
-                val chunk = items[index] as SimplifiedBlock
+                val chunk = entryAt<SimplifiedBlock>(index)
                 // remember is keyed on actions and index, so the click lambda is rebuilt only when
                 // one of them changes.
                 Row(
@@ -72,10 +80,35 @@
                 }
             }
             else -> {
-                val state = items[index] as FindingState
+                val state = entryAt<FindingState>(index)
                 FindingCard(state, actions)
             }
         }
+    }
+
+    /** Returns the entry at [index] as [T], the type rendered by the layout that asks for it. */
+    private inline fun <reified T : Any> entryAt(index: Int): T {
+        // items holds no nulls, so null here can only mean that the index is out of range.
+        val entry = items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No review item at index $index: the list passed with classId $classId has ${items.size} entries",
+        )
+        return entry as? T
+            ?: throw ClassCastException(mismatchMessage(index, entry, T::class.java.name))
+    }
+
+    /**
+     * Explains why [entry] does not fit the layout chosen by [classId]. Only the type of the entry
+     * is named, never its content, so that no book text ends up in an exception message.
+     */
+    private fun mismatchMessage(index: Int, entry: Any, expected: String): String {
+        // The usual cause is a list passed with the other list's classId, so say which one fits.
+        val hint = when (entry) {
+            is SimplifiedBlock -> "simplified-text blocks need classId $SHEET"
+            is FindingState -> "findings need a nonzero classId"
+            else -> "neither review layout renders this type"
+        }
+        return "Cannot render items[$index] with classId $classId: " +
+            "expected $expected but found ${entry.javaClass.name}; $hint"
     }
 
     companion object {
